Some suggestion services answer with more than the suggested texts: the same reply also carries a link for each suggestion, leading straight to the page it names. Today those links are ignored, and picking any suggestion opens a search for its text, so the user has to find the page again among the results. Picking a suggestion should open the linked page when the service gives a usable web link, whether written in full or relative to the service's address. Suggestions without such a link, and replies that carry none, must keep opening the search as they do now.

fetchSuggestions fills the engine's suggestion template, reads the whole body, and takes only the element at index 1 of the JSON array. Every text found there goes through engine.urlTemplate, so each WebSuggestion carries a search URL whatever else the reply says. The KDoc describes the answer as a query followed by a list of suggestions, and the code treats that as the complete format.

The suggestion format that search services commonly use is longer than that. After the texts may come a list of descriptions and then a list of links, each in the same order as the texts. The link list therefore sits at index 3. Nothing in the present code looks beyond index 1, which is the whole cause: the information arrives and is dropped during parsing.

The natural place to fix this is where WebSuggestion is built. The fetcher already hands suggestion.url to SuggestionClickAction with kind 1, and that action simply parses the address and starts an activity for it. If url holds the page address instead of a search address, picking the suggestion does the right thing with no change to any caller. A second, nullable property on WebSuggestion would be more explicit, but it would do nothing until every caller learned to prefer it, so I keep the class's shape and only document what url can now be.

Take the reply ["ca", ["cat", "car"], ["", ""], ["/wiki/Cat", ""]]. Today both suggestions get a search URL, one for cat and one for car, and index 3 is never read. With the new parsing, cat gets the address /wiki/Cat on the host that the suggestion request went to, while car, whose link is empty, still gets the search URL made from urlTemplate. The short reply ["ca", ["cat", "car"]] gives two search URLs both before and after.

Replies differ in what they put after the texts. Some stop early, and some place an object with extra data at index 3 instead of a list. optJSONArray returns null in both cases, so the links count as absent and every suggestion falls back to the search. The texts themselves stay on getJSONArray and getString, so a reply without a list at index 1 still throws a JSON error that is not caught. That is existing behaviour which the comment states on purpose, and this task gives no reason to alter it.

The link list also needs care entry by entry. It may be shorter than the list of texts, and it may contain a JSON null where the service has no page. Reading with opt and a safe cast to String handles both: opt gives null past the end, and the cast rejects the JSON null object. optString would be a trap here, because it turns a JSON null into the text "null", which would then resolve to a plausible but wrong relative address.

Resolving relative links calls for the address the request was sent to, so I build the URL first, keep it, and read from it. The constructor of URL that takes a base covers full links, links without a scheme and bare paths alike. One quirk matters: an empty link resolves to the base itself, which would make a suggestion open the raw suggestion reply. Blank links are therefore turned away before any resolving happens.

Another quirk is easier to miss. The URL constructor throws MalformedURLException for a scheme it does not know, and that class is an IOException. Left alone, it would reach the catch in fetchSuggestions and turn one odd link into a ServerConnectionException for the entire reply, even though the service was reached and answered properly. Catching it inside the resolving function keeps the damage to that single suggestion, which then opens the search. A malformed suggestion template still fails as before, since that URL is built inside the same try.

A link that resolves must still be a web address, so I accept only http and https with a host. parseUrl already holds that pair of schemes, and I move it into one shared private value so the two functions cannot drift apart. The check in parseUrl keeps its meaning: the same two schemes and the same pattern match.

I considered passing links through parseUrl directly. It decides whether text typed by a user looks like an address, and for that a match against Patterns.WEB_URL is sensible. For a link from a service it is too strict, because that pattern is likely to refuse a plain host name on a local network, and it cannot deal with relative links at all. A separate function in UrlUtils with a lighter check fits better, and parseUrl's results for typed text are left alone.

Some comments become false and have to follow. The header says each suggestion becomes a search URL, the KDoc of fetchSuggestions gives the short reply format, and SuggestionClickAction describes kind 1 as a search only. The kind value itself stays at 1 for suggestions, because the caller passes it and other code probably reads it. Whether anything treats kind 1 as proof that the address is a search still has to be checked.

A test should pin down the mixed reply above, asserting the page address for cat and the search URL for car. It should also cover a full link, a link list shorter than the texts, a JSON null entry, an object at index 3, and a link with an unknown scheme; in that last case the result must still be a success with the search URL in place. One case with the short reply guards the present behaviour. Those inputs exercise every fallback except the one for a link that resolves but is not an http or https address with a host, and none needs more than a canned body from a local server.

@@ -1,8 +1,9 @@
 /*
  * Fetches web search suggestions and holds what the search list shows for them. SuggestionProvider
  * fills the engine's suggestion template with the query, parses the reply and turns each
- * suggestion into a search URL. SuggestionState keeps the shared items, the last suggestions and
- * the query being fetched. The click actions either open a URL or show an error.
+ * suggestion into the page that the reply links for it, or else into a search URL. SuggestionState
+ * keeps the shared items, the last suggestions and the query being fetched. The click actions
+ * either open a URL or show an error.
  */
 package app.background
 
@@ -15,11 +16,13 @@
 import android.widget.Toast
 import bitpit.launcher.util.exception.ServerConnectionException
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+/** A suggested [text]; [url] is the page its service links for it, or else a search for [text]. */
 class WebSuggestion(val text: String, val url: String)
 
 /** A web search engine: [urlTemplate] and [suggestionUrlTemplate] take the encoded query for %s. */
@@ -36,24 +39,37 @@
     fun isEnabled() = preferences.getBoolean("bitpit.launcher.key.WEB_SUGGESTIONS", true)
 
     /**
-     * Asks the engine's suggestion service, which answers `[query, [suggestion, ...]]`; fails with
-     * [ServerConnectionException] when it can't be reached.
+     * Asks the engine's suggestion service, which answers `[query, [suggestion, ...]]`, optionally
+     * followed by `[description, ...]` and `[link, ...]`; fails with [ServerConnectionException]
+     * when it can't be reached.
      */
     suspend fun fetchSuggestions(query: String): Result<List<WebSuggestion>> = withContext(Dispatchers.IO) {
         // Outside the try, so a null engine throws instead of returning a failed Result.
         val engine = engine!!
         try {
-            val body = URL(String.format(engine.suggestionUrlTemplate, Uri.encode(query))).readText()
-            // A reply of ["ca", ["cat", "car"]] gives the suggestions cat and car; a reply of
-            // another shape throws a JSON error, which is not caught.
-            val texts = JSONArray(body).getJSONArray(1)
-            Result.success(List(texts.length()) {
-                val text = texts.getString(it)
-                WebSuggestion(text, String.format(engine.urlTemplate, Uri.encode(text)))
-            })
+            val address = URL(String.format(engine.suggestionUrlTemplate, Uri.encode(query)))
+            Result.success(parseReply(engine, address, address.readText()))
         } catch (e: IOException) {
             // Only I/O errors become a failed Result.
             Result.failure(ServerConnectionException(e))
+        }
+    }
+
+    /** The suggestions in [body], the reply of the suggestion service at [address]. */
+    private fun parseReply(engine: SearchEngine, address: URL, body: String): List<WebSuggestion> {
+        val reply = JSONArray(body)
+        // A reply of ["ca", ["cat", "car"]] gives the suggestions cat and car; a reply without a
+        // list of texts throws a JSON error, which is not caught.
+        val texts = reply.getJSONArray(1)
+        // Null when the reply ends early or has something other than a list in this place.
+        val links = reply.optJSONArray(3)
+        return List(texts.length()) { index ->
+            val text = texts.getString(index)
+            // Null past the end of the links and for a JSON null, which optString would turn into
+            // the text "null".
+            val link = links?.opt(index) as? String
+            val pageUrl = link?.let { UrlUtils.resolveLink(address, it) }
+            WebSuggestion(text, pageUrl ?: String.format(engine.urlTemplate, Uri.encode(text)))
         }
     }
 }
@@ -85,7 +101,7 @@
     }
 }
 
-/** Opens [url]; [kind] is 0 for the link item, 1 for a search. */
+/** Opens [url]; [kind] is 0 for the link item, 1 for a search or the page of a suggestion. */
 class SuggestionClickAction(private val state: SuggestionState, val url: String, val kind: Int) : ItemClickAction {
     override fun onClick() {
         // NEW_TASK lets the activity start from a context that is not an activity.
@@ -101,10 +117,30 @@
 }
 
 object UrlUtils {
+    private val webSchemes = setOf("http", "https")
+
     /** [text] when it is a web address with its scheme, else null. */
     fun parseUrl(text: String): String? = text.takeIf {
         // Needs an http or https scheme as well as a web-address match, so text without a scheme
         // gives null.
-        Uri.parse(it).scheme in setOf("http", "https") && Patterns.WEB_URL.matcher(it).matches()
+        Uri.parse(it).scheme in webSchemes && Patterns.WEB_URL.matcher(it).matches()
+    }
+
+    /**
+     * The full web address of [link], which may be relative to [base] as in `/wiki/Cat`; null when
+     * it does not lead to a web page.
+     */
+    fun resolveLink(base: URL, link: String): String? {
+        // An empty link would resolve to base itself.
+        if (link.isBlank()) return null
+        val resolved = try {
+            URL(base, link)
+        } catch (e: MalformedURLException) {
+            // This is an IOException, so letting it out would fail the whole fetch for one link.
+            return null
+        }
+        return resolved.toString().takeIf {
+            resolved.protocol in webSchemes && !resolved.host.isNullOrEmpty()
+        }
     }
 }
